The auth ticket test checks less than the auth request test. It checks the transaction code and callback kind, but not that the callback binder carries the caller's task source. It also never checks that a null ticket is rejected before anything is sent. Both paths should be held to the same checks.

The two auth tests share a shape. Each builds a client over the recording `Service` binder, calls `accept`, and compares `log` with the expected transaction code, callback binder and presence flag. The request test then casts the binder to `TaskCallbackBinder` and asserts both `binder.source == tcs` and `binder.kind == 0`. It also asserts that a null request throws `NullPointerException` while `log` stays at three entries.

Beyond the `log` list, the ticket test only asserts `kind == 2`. If the ticket path wired the callback to the wrong task source, this test would still pass. A null ticket is not tested at all. That asymmetry is the gap.

I could copy the request test's three assertion lines into the ticket test with the numbers changed. Instead I'll move them into one private helper that takes the transaction code, the callback kind and the expected `tcs`. Both tests then call the same check, so the two paths cannot drift apart again. The helper asserts exactly what the request test asserted before: the `log` list, the `source` identity and the `kind`. So the request test is neither loosened nor tightened. For a request, the helper is called with code 2, kind 0 and its `tcs`. Today that passes when `log` is `[2, binder, 1]` and the binder holds `tcs` with kind 0, and it still does. For a ticket, it is called with code 3, kind 2 and its `tcs`. That adds the source check, which fails if the binder holds any other completion source.

For the null case I'll mirror the request test: `new DelegatingProviderFactory(null, 0).accept(client, tcs)` should throw `NullPointerException`, and `log.size()` should stay at 3. This rests on the ticket path dereferencing its object before it transacts, as the request path does. That is probably so, but it still has to be checked against the factory.

The comment in the request test is reworded to mention the task source and kind, because the binder lines it sat above move into the helper. The ticket test's comment gains a note on the null check.

@@ -118,16 +118,21 @@
                 () -> new DelegatingProviderFactory(snapshot, 13).accept(new zzai(null), tcs));
     }
 
+    /** Checks that log holds one transaction: code, a callback of kind for tcs, then a presence flag of 1. */
+    private void assertSentOnce(int code, int kind, TaskCompletionSource<Object> tcs) {
+        assertEquals(Arrays.asList(code, log.get(1), 1), log);
+        TaskCallbackBinder binder = (TaskCallbackBinder) log.get(1);
+        assertTrue(binder.source == tcs && binder.kind == kind);
+    }
+
     @Test
     public void sendsAuthRequestAsTransaction2() {
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
         RequestClient client = new RequestClient(new RequestService(new Service(), "svc"));
         new DelegatingProviderFactory(new AuthRequest(null, null, "s", false, 0, null, null), 19).accept(client, tcs);
-        // The request went out as transaction 2, followed by the callback binder and a presence
-        // flag of 1 for the non-null object.
-        assertEquals(Arrays.asList(2, log.get(1), 1), log);
-        TaskCallbackBinder binder = (TaskCallbackBinder) log.get(1);
-        assertTrue(binder.source == tcs && binder.kind == 0);
+        // The request went out as transaction 2, followed by a kind 0 callback binder for tcs and a
+        // presence flag of 1 for the non-null object.
+        assertSentOnce(2, 0, tcs);
         // A null request throws before any transaction, so log still holds only the first three
         // entries.
         assertThrows(NullPointerException.class, () -> new DelegatingProviderFactory(null, 19).accept(client, tcs));
@@ -139,9 +144,12 @@
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
         TicketClient client = new TicketClient(new TicketService(new Service(), "svc"));
         new DelegatingProviderFactory(new AuthTicket("a", "b", "c", "d", false, 0), 0).accept(client, tcs);
-        assertEquals(Arrays.asList(3, log.get(1), 1), log);
-        // Tickets use transaction 3 and a callback kind of 2, where requests used 0.
-        assertEquals(2, ((TaskCallbackBinder) log.get(1)).kind);
+        // Tickets use transaction 3 and a callback kind of 2, where requests used 0. The binder
+        // still carries tcs.
+        assertSentOnce(3, 2, tcs);
+        // As with requests, a null ticket throws before any transaction, so log keeps three entries.
+        assertThrows(NullPointerException.class, () -> new DelegatingProviderFactory(null, 0).accept(client, tcs));
+        assertEquals(3, log.size());
     }
 
     @Test
